The update state can end up wrong around a download. A progress report that arrives after the APK is ready moves the state back to downloading, so the finished file is lost from view. A download that fails or is cancelled leaves the state at its last percentage, with no offer to try again. Starting a second download while one runs makes both write into the same state.

A finished file should stay, an unfinished download should offer its release again, and a second start should be ignored while one is running. Errors should still reach whoever launched the download.

The holder has one `MutableStateFlow<UpdateState>`, and everything about an update goes through it. `ProgressCallback.invoke` assigns `Downloading(percent)` without looking at the current value, and its own comment admits the consequence: a report that arrives after a `FileRef` puts the state back to `Downloading`. `LaunchBlock.invoke` only calls `fileDownloadJob(owner, item)`, so nothing at that level reacts to how the job ends or to a second job running beside the first.

The late report is the easiest case to follow. Suppose the state is `FileRef(file)` and the callback is then invoked with 97. Today the state becomes `Downloading(97)`, and since the download is already over, probably nothing corrects it. With the new check the callback finds a state that is not `Downloading`, drops the 97, and `FileRef(file)` stays.

The failure case is similar. If `fileDownloadJob` throws after a report of 40, `LaunchBlock` passes the exception on and the state remains `Downloading(40)`, unless the job itself resets it, which still has to be checked. I want the state to become `Loaded(item)` in that situation, because the release is still there to be downloaded. The exception must keep propagating, so I use `finally` rather than `catch`. This also covers cancellation, where swallowing the exception would be a mistake.

The rule for progress could be written as "ignore the report if the state is `FileRef`", but that is too narrow once a failed download restores its offer. A late report would then turn `Loaded(item)` back into `Downloading`, and the state would be stuck again. Accepting a report only while the state is `Downloading` covers both situations. It does require that the state is `Downloading` before the first report. The download job sets `Downloading(0)` and then builds its `ProgressCallback(0, owner)`, so ordinary reports still get through.

A separate read and write would leave a gap in which `FileRef` could be set between them, because the callback may well be invoked on a background thread. I therefore use `update` from the flow library, which retries when the value has changed in the meantime. The restore uses it too, so it replaces the state only if that state is still `Downloading`. If the job has already put a `FileRef` there, or any other state, that state is kept.

For the second start I considered testing whether the state is `Downloading`, but the job sets that value itself, after it has been launched. Two quick starts could both pass such a test, and a caller that sets the state before launching would be refused. An `AtomicBoolean` in the holder says directly whether a download is running, and `compareAndSet(false, true)` lets exactly one caller in. The other one returns without touching the state. Once the first download has ended, whatever its result, a new start works as before.

The order inside `finally` matters. The offer has to be restored before the flag is cleared. Otherwise a new download could begin in between and set `Downloading(0)`, and the ending one would overwrite that with `Loaded(item)`. The flag is also declared above the `init` block, so it is initialised before `fetchAndPostJob` is launched with the holder.

I put this logic into `StateHolder`, because the state and the flag belong together, and leave `LaunchBlock` and `ProgressCallback` as thin callers. Their constructors stay as they are, which matters because Java code creates `LaunchBlock` directly. The header comment says that progress is written on every report, so it needs new wording. One limit remains: a late report from a failed download could still show up as progress if a new download has already started. The new download's next report replaces it, so I do not add an identity per download for that.

Tests should pin down each transition. With the state at `FileRef(file)`, a report of 97 changes nothing, and the same holds for `Loaded(item)`. With the state at `Downloading(40)`, a report of 41 gives `Downloading(41)`. A block that throws while the state is `Downloading(40)` should leave `Loaded(item)`, and the caller should still receive the exception. A block that sets `FileRef` and returns should leave it in place. Finally, a second call made while the first is suspended should not run its block, and a call made after the first has ended should.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-update state in StateHolder.state, which starts at NoUpdate. Creating a
  * StateHolder launches fetchAndPostJob in viewModelScope, so the check starts at construction and
- * is cancelled with the view model. LaunchBlock runs fileDownloadJob for one release, and
- * ProgressCallback writes Downloading(percent) into the same state on every report. withContext
+ * is cancelled with the view model. LaunchBlock runs fileDownloadJob for one release, one download
+ * at a time, and ProgressCallback writes Downloading(percent) into the same state as long as that
+ * state is still Downloading. A download that ends without a file puts its offer back. withContext
  * casts a FetchLatestRelease block to a suspend lambda over a scope, unchecked, and passes it to
  * kotlinx.coroutines.withContext.
  */
@@ -15,8 +16,10 @@
 import app.model.AppUpdate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
@@ -47,8 +50,35 @@
     @JvmField
     val state = MutableStateFlow<UpdateState>(NoUpdate)
 
+    /** True while runDownload is busy, so that two downloads never write into the same state. */
+    private val downloadRunning = AtomicBoolean(false)
+
     init {
         viewModelScope.launch { fetchAndPostJob(this@StateHolder) }
+    }
+
+    /**
+     * Runs download for item, or does nothing if another download is still running. If download
+     * returns, fails or is cancelled while the state is still Downloading, item is offered again.
+     * Exceptions are passed on to the caller.
+     */
+    internal suspend fun runDownload(item: AppUpdate, download: suspend () -> Unit) {
+        if (!downloadRunning.compareAndSet(false, true)) return
+        try {
+            download()
+        } finally {
+            // Restore the offer first: once the flag is cleared, a new download may set the state.
+            state.update { current -> if (current is Downloading) Loaded(item) else current }
+            downloadRunning.set(false)
+        }
+    }
+
+    /**
+     * Shows percent if the state is Downloading. A report that arrives later is dropped, so it
+     * cannot replace a FileRef or a restored offer.
+     */
+    internal fun reportProgress(percent: Int) {
+        state.update { current -> if (current is Downloading) Downloading(percent) else current }
     }
 }
 
@@ -58,15 +88,15 @@
 class LaunchBlock(private val owner: StateHolder, private val item: AppUpdate) : suspend (CoroutineScope) -> Unit {
     constructor(owner: StateHolder, item: AppUpdate, completion: Continuation<*>?) : this(owner, item)
 
-    override suspend fun invoke(scope: CoroutineScope) = fileDownloadJob(owner, item)
+    override suspend fun invoke(scope: CoroutineScope) =
+        owner.runDownload(item) { fileDownloadJob(owner, item) }
 }
 
 /** Publishes download progress (in percent) as the holder's state. */
 class ProgressCallback(private val kind: Int, private val owner: StateHolder) : (Int) -> Unit {
     override fun invoke(percent: Int) {
-        // Each call replaces the whole state, so a report that arrives after a FileRef was set
-        // puts the state back to Downloading.
-        owner.state.value = Downloading(percent)
+        // The holder drops a report that arrives when the state is no longer Downloading.
+        owner.reportProgress(percent)
     }
 }
 
